Of the committee lookups that return id, code and value entries, only the one by academy locations removes repeated ids and sorts its result. The lists of all committee types, active committees, a user's committee types and committees by progression type come back exactly as the query gives them, so a picker may show repeats or an arbitrary order.

Those four should follow the same rule: one entry per id, the first one kept (entries with no id count as one), ordered by code and then value, with missing ones last. The academy location list must keep its present contents and order.

Five lookups in this service return a list of WSNameValue, and they do not treat it alike. findCommitteByAcademyLocationIds takes what the DAO gives, collapses entries that share an id and sorts the rest by code and then by value. findAllCommitteeType, findAllActiveCommittee, findUserWiseCommitteeType and findCommiteeForProgressionType each consist of a single return of the DAO's answer. Any repeat or odd order in that answer goes straight to the caller.

The cause is simply where the rule lives. It is written as one long stream expression inside the body of the academy location lookup, so no other method can use it. The class comment admits as much when it says the service deduplicates and sorts one committee list. Nothing in the expression is about academy locations, though: it reads only the id, the code and the value, and all five lists carry entries of that same type.

Whether the four queries really return repeats depends on how the DAO builds them, and that still has to be checked. The lookup by user and the one by progression type are the likeliest, since a user can probably reach one type by several routes and a progression lookup probably joins other tables. Order is the plainer gap: the service promises none for these four, so two pickers on one screen can list similar entries differently.

I want to lift the rule out of the one method and run all five lists through it. A private method, toPickerList, holds the deduplication and the sort, and a constant, PICKER_ORDER, holds the comparator. The academy location lookup becomes a DAO call followed by that method, and the other four get the same shape. From then on the rule has one home and cannot drift between lookups.

The obvious alternative is to put distinct and order clauses into the queries. I decide against it because the existing rule already sits in the service, and a database may sort by its own collation or place nulls first, which would give five lists with two kinds of order. Copying the stream expression into four more bodies would work too, but it is about ten lines each time and invites exactly the divergence I am trying to end.

Take an answer of (3,B,x), (1,A,y), (3,C,z), (2,null,w) from the DAO, written as id, code, value. Today findAllCommitteeType returns those four entries in that order, with id 3 present twice. With the shared rule it returns (1,A,y), (3,B,x), (2,null,w). The entry (3,C,z) disappears because (3,B,x) comes first, and the entry without a code moves to the end.

A second input shows the finer points of the order: (5,b,Board), (6,B,null), (4,B,Audit). findAllActiveCommittee passes that through untouched today. Afterwards it gives (4,B,Audit), (6,B,null), (5,b,Board). The two entries with code B come first because String.compareTo puts upper case ahead of lower case, and between them the one without a value goes second. No id repeats, so all three survive.

That case-sensitive comparison is perhaps not what I would choose for a picker from scratch. I keep it because the academy location list already sorts this way, and its order must not move. Ignoring case would be a separate decision that touches all five lists, and with a single comparator it becomes easy to make later. The comment on the constant states the case rule, so that nobody has to work it out from the comparator.

The deduplication has to keep its present details as well. It collects into a LinkedHashMap with a merge function that keeps the existing entry, so the first occurrence wins and insertion order holds until the sort. That order still matters afterwards: the sort is stable for an ordered stream, so two entries with different ids but the same code and value stay in the order in which the query gave them. Swapping in a plain HashMap would quietly lose that.

Entries without an id deserve a thought. A LinkedHashMap accepts a null key, so all such entries fall together and only the first remains. The academy location lookup already behaves like this, but for the other four it is new, since today every entry passes through. I accept it, because a picker entry that carries no id can hardly be chosen in a useful way, and one rule with an exception for some lists would defeat the purpose. The comment on the shared method says so openly.

A null list is the other edge. The four plain lookups hand on whatever the DAO returns, null included, whereas streaming a null would throw. The shared method therefore returns null for null, so these four do not start failing where they do not fail today. As a side effect the academy location lookup would also return null in that case instead of throwing a NullPointerException. A DAO list query probably never returns null, so I expect no visible difference there.

Callers of the four lookups notice two things: repeats are gone, and the order is fixed. If one of the queries already sorts on purpose, say by value alone, that order gives way to code first, which is what the consistent rule asks for. Types that have no code at all still come out sensibly, because they compare equal on code and are then ordered by value. Signatures, arguments and transaction settings stay as they are, so no call has to be adapted.

The cost is small. Each call builds one map and one sorted list over entries that are already in memory, and lists meant for a picker are probably short. The DAO's own list is only read, never reordered or trimmed, because the stream collects into a new one. Beyond the code, the class comment needs its wording corrected, since it speaks of a single list being deduplicated and sorted, and that stops being true.

A test should stub the DAO and feed the first example to each of the five lookups, expecting the same three entries every time; that pins both the new behaviour of the four and the unchanged behaviour of the fifth. The second example guards case and missing values. Two more cases are worth having: two entries with different ids but equal code and value, which must both stay in query order, and an empty list, which must come back empty.

@@ -4,7 +4,8 @@
  * The methods with logic of their own do four things: they add the logged-in academy location when
  * creating committees and searching coordinators, and they create the coordinator's participant
  * record alongside a new committee. They also remove dependent location links and participants
- * before a delete, and they deduplicate and sort one committee list. The DAO returned by
+ * before a delete, and they deduplicate and sort every WSNameValue list of committees or
+ * committee types, all by the one rule in toPickerList. The DAO returned by
  * getBaseDAO backs the inherited generic operations, including the final row delete.
  */
 package in.oblaro.academia.server.service.impl;
@@ -45,6 +46,15 @@
 
 @Service("committeeService")
 public class CommitteeServiceImpl extends GenericServiceImpl<Committee> implements CommitteeService {
+
+	/**
+	 * Order of every WSNameValue picker list: by code and then by value. Both are compared with
+	 * String.compareTo, so upper case sorts before lower case. Entries without a code go after
+	 * all entries that have one, and among equal codes an entry without a value goes last.
+	 */
+	private static final Comparator<WSNameValue> PICKER_ORDER = Comparator
+			.comparing(WSNameValue::getCode, Comparator.nullsLast(String::compareTo))
+			.thenComparing(WSNameValue::getValue, Comparator.nullsLast(String::compareTo));
 
 	@Autowired
 	@Qualifier("committeeDAO")
@@ -186,13 +196,19 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findAllCommitteeType() {
-		return committeeDAO.findAllCommitteeType();
+		List<WSNameValue> committeeTypes = committeeDAO.findAllCommitteeType();
+		// Each committee type is listed once, in the common picker order, whatever order the
+		// query gives.
+		return toPickerList(committeeTypes);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findAllActiveCommittee() {
-		return committeeDAO.findAllActiveCommittee();
+		List<WSNameValue> activeCommittees = committeeDAO.findAllActiveCommittee();
+		// Active committees follow the same order as the committees found by academy location, so
+		// the two pickers read alike.
+		return toPickerList(activeCommittees);
 	}
 
 	@Override
@@ -207,7 +223,10 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findUserWiseCommitteeType(Long userId) {
-		return committeeDAO.findUserWiseCommitteeType(userId);
+		List<WSNameValue> userCommitteeTypes = committeeDAO.findUserWiseCommitteeType(userId);
+		// A type that the query returns more than once for the user is offered only once, in the
+		// same order as the list of all committee types.
+		return toPickerList(userCommitteeTypes);
 	}
 
 	@Override
@@ -263,7 +282,10 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findCommiteeForProgressionType(String name, Long periodId) {
-		return committeeDAO.findCommiteeForProgressionType(name, periodId);
+		List<WSNameValue> progressionCommittees = committeeDAO.findCommiteeForProgressionType(name, periodId);
+		// The DAO applies the name and the period; only repeated ids and the order are settled
+		// here.
+		return toPickerList(progressionCommittees);
 	}
 
 	@Override
@@ -276,21 +298,35 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findCommitteByAcademyLocationIds(List<Long> academyLocationIdss, String name, Boolean isStudentFaculty, Long participantId) {
 		List<WSNameValue> committeList = committeeDAO.findCommitteByAcademyLocationIds(academyLocationIdss, name, isStudentFaculty, participantId);
-		// Entries with the same id are collapsed, keeping the first occurrence, because
-		// LinkedHashMap keeps insertion order. The result is then sorted by code and then by
-		// value, with null codes or values last. Example: (3,B,x), (1,A,y), (3,C,z), (2,null,w)
-		// becomes (1,A,y), (3,B,x), (2,null,w).
-		committeList = committeList.stream()
-				.collect(Collectors.toMap(WSBaseEntity::getId, 
-						Function.identity(), 
-						(existing, replacement) -> existing, 
+		// A committee that the query returns more than once is listed once, in the common picker
+		// order.
+		return toPickerList(committeList);
+	}
+
+	/**
+	 * Turns a DAO result into the list shown by a picker: one entry per id, in PICKER_ORDER.
+	 * The first occurrence of an id is kept and later ones are dropped. Entries without an id
+	 * count as having the same id, so at most one of them remains.
+	 * Example: (3,B,x), (1,A,y), (3,C,z), (2,null,w) becomes (1,A,y), (3,B,x), (2,null,w).
+	 * The list passed in is only read; the result is a new list.
+	 */
+	private List<WSNameValue> toPickerList(List<WSNameValue> entries) {
+		// A null result is handed on as it is, so a lookup does not fail here because its query
+		// gave no list.
+		if(entries == null) {
+			return null;
+		}
+		// LinkedHashMap keeps insertion order, and the sort is stable, so entries with equal code
+		// and value stay in the order in which the DAO returned them.
+		return entries.stream()
+				.collect(Collectors.toMap(WSBaseEntity::getId,
+						Function.identity(),
+						(existing, replacement) -> existing,
 						LinkedHashMap::new))
 				.values()
 				.stream()
-				.sorted(Comparator.comparing(WSNameValue::getCode, Comparator.nullsLast(String::compareTo))
-						.thenComparing(WSNameValue::getValue, Comparator.nullsLast(String::compareTo)))
-				.collect(Collectors.toList());	 
-		return committeList;
+				.sorted(PICKER_ORDER)
+				.collect(Collectors.toList());
 	}
 
 	@Override
